The icon text buttons always keep the icon right beside the label, separated only by a small gap. On a wide button the icon therefore floats near the middle, and a column of such buttons with different label lengths has icons that do not line up.

Callers should be able to ask for the icon to sit at the button's edge, on the side they already choose, with the label centered in the remaining width. A button using this may take all the width it is offered. It must work for both resource and vector icons, be off by default, and leave existing buttons looking the same.

TextButtonIconContent emits up to three children into the button's row: the icon, a Spacer of LocalAppDimens.current.spacingSmall, and the label. For IconPosition.LEFT the icon comes first, and for IconPosition.RIGHT it comes last. TextButtonVectorContent does the same for an ImageVector. Nothing in either function uses leftover width, so the icon always sits one spacingSmall away from the label, however wide the button is.

That suits a button that wraps its content, but it is awkward for a button stretched across a screen. Material's TextButton centers its row content, so the icon's horizontal position depends on the label's length. Two stacked buttons with a short and a long label put their icons at different distances from the edge, and a caller has no argument that changes this.

I want one Boolean, iconAtEdge, on both TextButtonWithIcon and TextButtonWithIconVector, with false as its default. A Boolean is enough because iconPosition already says which side is meant. Adding new values to IconPosition would touch a type defined elsewhere, and other users of that type would probably have to handle values that only matter here.

The placement itself is best done with a weight on the label. When iconAtEdge is true, the label goes into a Box with Modifier.weight(1f) and Alignment.Center, so the Box absorbs whatever the icon and the gap leave. I considered a weighted Spacer between the icon and the label instead, but that pushes the label to the opposite edge, which looks odd with an icon on the left. Letting callers tune spacingSmall through LocalAppDimens is no answer either, because the right gap depends on the label's measured width.

Take a button 300dp wide with zero contentPadding, a 24dp icon on the left, a spacingSmall of 8dp and a label 100dp wide. Today the three children form a 132dp group, which starts at 84dp, so the icon covers 84 to 108dp and the label covers 116 to 216dp. With iconAtEdge the icon covers 0 to 24dp, and the Box covers 32 to 300dp. The label is centered in those 268dp, so it again covers 116 to 216dp. Only the icon moves, which is a pleasant property: switching the option on does not shift the label of a button whose width is fixed.

The weight also matters for long labels. With IconPosition.RIGHT the label is measured before the Spacer and the icon, because a Row measures unweighted children in order. In the same 300dp button, a label that would need 400dp on one line can take the full 300dp and leave nothing for the other two. With iconAtEdge, the Row measures the unweighted gap and icon first, and the label is limited to 268dp. I keep the default path as it is, since changing it would alter buttons that already exist, and I put a comment beside the weight so that nobody replaces it with spacers later.

A filling weight has a consequence that callers have to know. The row grows to the maximum width it is offered, so a button that would otherwise wrap its content becomes as wide as its parent allows. It also needs a bounded width: inside a horizontally scrolling parent there is no remaining space to share out, and the label can collapse. Both facts belong in the KDoc of TextButtonWithIcon. The KDoc of TextButtonWithIconVector probably needs no text of its own if it simply refers to the resource version.

The current code shows just the label when iconPosition is neither LEFT nor RIGHT. In that case there is no icon to move, and stretching the button would be a surprising side effect. I therefore apply the weighted Box only when an icon is actually drawn, and otherwise iconAtEdge is ignored.

Modifier.weight is only available inside a RowScope, so TextButtonIconContent has to become a RowScope extension. Its call sites sit inside the content lambda of TextButtonContainer, which already uses weightless row children and supplies that receiver. The new imports are Box and Alignment, both from Compose packages that the file already depends on.

Writing the new branch twice would make the existing duplication worse, since TextButtonVectorContent carries a comment asking maintainers to keep it in step with TextButtonIconContent. The two bodies differ only in which icon composable they call. I make TextButtonIconContent take the icon as a composable slot and let each public function pass TextButtonIcon or TextButtonVectorIcon. TextButtonVectorContent then has no purpose and can go; it is private, so no other file can depend on it. This way both variants get the same placement from the same lines.

The parameter goes between contentPadding and onClick. Placing it after onClick would break every call that passes the click handler as a trailing lambda, because a trailing lambda binds to the last parameter. Calls with named arguments or a trailing lambda keep compiling in the chosen position. The one form that would not is a call passing every argument by position, including onClick inside the parentheses. With this many defaulted parameters that is improbable, but it is worth a search through the callers.

A Compose UI test should give a button a fixed width and check the bounds of the icon and the label. With the default, the gap between them is spacingSmall on either side. With iconAtEdge, the icon's outer bound meets the content padding for both LEFT and RIGHT, and the label's bounds equal those of the default layout. A further case should use a label that is too long for one line with IconPosition.RIGHT and check that the icon keeps its full width. Each case should run for both the resource and the vector variant.

@@ -7,6 +7,7 @@
  */
 package buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,6 +59,11 @@
 /**
  * The icon is a drawable resource id. The default colors draw the text in appColors.primary, and
  * when the button is disabled they use the same color at ContentAlpha.disabled.
+ *
+ * By default the icon sits right beside the label. With iconAtEdge, the icon moves to the edge of
+ * the content area on the side given by iconPosition, and the label is centered in the space that
+ * is left. The button then takes all the width it is offered, so it needs a parent with a bounded
+ * width.
  */
 @Composable
 public fun TextButtonWithIcon(
@@ -71,12 +78,15 @@
     iconColor: IconColor = ButtonDefaults.textButtonIconColors(),
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    iconAtEdge: Boolean = false,
     onClick: () -> Unit
 ) {
     // The arguments are passed by position, so they must keep TextButtonContainer's order:
     // modifier, colors, enabled, onClick, contentPadding.
     TextButtonContainer(modifier, colors, enabled, onClick, contentPadding) {
-        TextButtonIconContent(iconPosition, text, colors, enabled, icon, iconColor)
+        TextButtonIconContent(iconPosition, text, colors, enabled, iconAtEdge) {
+            TextButtonIcon(icon, iconColor, enabled)
+        }
     }
 }
 
@@ -96,10 +106,13 @@
     iconColor: IconColor = ButtonDefaults.textButtonIconColors(),
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    iconAtEdge: Boolean = false,
     onClick: () -> Unit
 ) {
     TextButtonContainer(modifier, colors, enabled, onClick, contentPadding) {
-        TextButtonVectorContent(iconPosition, text, colors, enabled, iconVector, iconColor)
+        TextButtonIconContent(iconPosition, text, colors, enabled, iconAtEdge) {
+            TextButtonVectorIcon(iconVector, iconColor, enabled)
+        }
     }
 }
 
@@ -134,28 +147,41 @@
     CalloutText(text, color = colors.contentColor(enabled).value)
 }
 
-// Places the icon on the side given by iconPosition, separated from the label by a spacer
-@Composable
-private fun TextButtonIconContent(
+/**
+ * Places the icon on the side given by iconPosition, separated from the label by a spacer. Both
+ * icon variants pass their icon as a slot, so a resource id and an ImageVector get the same layout.
+ */
+@Composable
+private fun RowScope.TextButtonIconContent(
     iconPosition: IconPosition,
     text: String,
     colors: ButtonColors,
     enabled: Boolean,
-    icon: Int,
-    iconColor: IconColor
+    iconAtEdge: Boolean,
+    icon: @Composable () -> Unit
 ) {
     // Only LEFT and RIGHT are checked, so any other IconPosition value shows just the label. Each
     // branch puts the spacer between the icon and the label, never on the outer edge.
     if (iconPosition == IconPosition.LEFT) {
-        TextButtonIcon(icon, iconColor, enabled)
+        icon()
         // The gap width is read from LocalAppDimens, so it follows whatever dimensions the
         // enclosing composition provides.
         Spacer(Modifier.width(LocalAppDimens.current.spacingSmall))
     }
-    TextButtonLabel(text, colors, enabled)
+    // Without an icon there is nothing to move to the edge, so iconAtEdge is ignored.
+    val hasIcon = iconPosition == IconPosition.LEFT || iconPosition == IconPosition.RIGHT
+    if (iconAtEdge && hasIcon) {
+        // The weight makes the row measure the icon and the spacer first, so a long label cannot
+        // take their space.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            TextButtonLabel(text, colors, enabled)
+        }
+    } else {
+        TextButtonLabel(text, colors, enabled)
+    }
     if (iconPosition == IconPosition.RIGHT) {
         Spacer(Modifier.width(LocalAppDimens.current.spacingSmall))
-        TextButtonIcon(icon, iconColor, enabled)
+        icon()
     }
 }
 
@@ -169,30 +195,6 @@
     ButtonIcon(iconRes = icon, iconColor = iconColor, enabled = enabled)
 }
 
-/**
- * Same layout as TextButtonIconContent, but for an ImageVector; keep the two in step when changing
- * the spacing or order.
- */
-@Composable
-private fun TextButtonVectorContent(
-    iconPosition: IconPosition,
-    text: String,
-    colors: ButtonColors,
-    enabled: Boolean,
-    vector: ImageVector,
-    iconColor: IconColor
-) {
-    if (iconPosition == IconPosition.LEFT) {
-        TextButtonVectorIcon(vector, iconColor, enabled)
-        Spacer(Modifier.width(LocalAppDimens.current.spacingSmall))
-    }
-    TextButtonLabel(text, colors, enabled)
-    if (iconPosition == IconPosition.RIGHT) {
-        Spacer(Modifier.width(LocalAppDimens.current.spacingSmall))
-        TextButtonVectorIcon(vector, iconColor, enabled)
-    }
-}
-
 @Composable
 private fun TextButtonVectorIcon(
     vector: ImageVector,
